The tests for the signed update resources only check refusal when the verifying key is a different one or when the file has been copied under another name. Nothing checks the most likely bad input in practice: a file that keeps its proper name and is checked against the right key, but whose bytes were changed after signing, for example by a damaged download. We want the tests to show that such a file is refused with the same failure. Nothing may be extracted from it, and the untouched file must still unpack into that same target afterwards.

The helper `pack` builds a small tree and signs it with `UpdateResourceSugar.packFromDir` as `update.ln16` in the output directory. The refusal test, `anotherKeyOrARenamedFileIsRefused`, covers two cases. In the first, the file is checked against a second key pair that shares the hint "update-key". In the second, the file is copied byte for byte to `other.ln16`. Both cases expect `OpenTunnelFailedException`, and the test then checks that `target/data.txt` does not exist. In both cases the bytes are exactly what was signed. Only the key or the name is wrong.

That leaves out the input that most needs rejecting: the correct name, the correct key, and altered content. The header comment of the test class says a bad file is "refused before anything is extracted". Today that promise is tested only for key and name mismatches. If the verifier ever started trusting part of the file without checking it, or checked only a prefix, the current tests would not notice.

I want to produce the tampered input without guessing anything about the on-disk layout. The simplest way is to read the whole packed file and flip every bit of one byte at a chosen position. I then write the result into a fresh subdirectory under the same file name, taken from `Path.of(packed.toString()).getFileName()`. This keeps the name check satisfied, so the only difference from the signed file is the content. Writing into a separate directory per copy also avoids overwriting the real `out/update.ln16`, which the other test expects to be the only entry in `out`. I put this in a small private helper next to `pack`, because the new test needs two such copies.

I pick two positions: the middle of the file, `size / 2`, and the very last byte, `size - 1`. These come from `Files.size`, not from any assumed header length. For a packed file of 1000 bytes, that means positions 500 and 999. Today no test unpacks a file damaged at either position. With the new test, both copies must throw `OpenTunnelFailedException` from `unpackToDirectory`. XOR with 0xff always changes the byte, so neither copy can accidentally equal the original.

I considered truncating the file instead, or replacing it with an empty one. The failure for those could just as well be an end-of-stream error rather than a refused signature, and that would make the expected exception a guess. A flipped byte leaves the length intact, so the file still reads to the end. The outcome then turns on verification alone, which is the behaviour I want to pin down. I also considered pushing a damaged file through `ProgramResource.read` directly, as the first test does. But the user-facing promise is about `unpackToDirectory`, so that is where the check belongs.

After both refusals, the test asserts that `target/data.txt` does not exist, in the same style as the existing refusal test. This shows that nothing from the damaged copies was extracted. Then the test unpacks the genuine `packed` file into the same target and expects `data.txt` to read "data". This checks that a refused attempt leaves the target usable for the next good update. It also proves that the refusals were caused by the damage and not by something wrong with the packed file itself.

The class header comment lists what is refused. I extend it so it also names a file whose content was changed after signing. Otherwise the comment would describe less than the tests check.

Nothing in the production code changes, and neither existing test is loosened. `pack` is still called the same way, and the new test generates its own key, so it does not depend on state from the other tests. The imports the new lines need, among them `Files`, `Path`, `FilePath`, `DirectoryPath`, `PrivateKey2048Store` and `OpenTunnelFailedException`, are all already imported by the file.

@@ -1,9 +1,9 @@
 /*
  * Checks UpdateResourceSugar. packFromDir zips a directory tree and signs it as "<name>.ln16" in
  * the output directory, deleting its temporary zip. unpackToDirectory verifies that file and
- * extracts it, keeping POSIX permissions and empty directories. Another key, or a file copied
- * under a different name, is refused before anything is extracted. The source tree needs a file
- * system that supports POSIX permissions.
+ * extracts it, keeping POSIX permissions and empty directories. Another key, a file copied under
+ * a different name, or a file whose content was changed after signing, is refused before anything
+ * is extracted. The source tree needs a file system that supports POSIX permissions.
  */
 package com.calnolio.program;
 
@@ -42,6 +42,18 @@
     Files.setPosixFilePermissions(tmp.resolve("src/data.txt"), PosixFilePermissions.fromString("rw-r-x-w-"));
     return UpdateResourceSugar.packFromDir(DirectoryPath.of(tmp.resolve("src").toString()),
         DirectoryPath.of(tmp.resolve("out").toString()), "update", key);
+  }
+
+  /**
+   * Copies the packed file under its own name into a separate directory and flips every bit of
+   * the byte at the given position, so only the content differs from what was signed.
+   */
+  private FilePath tamperedCopy(FilePath packed, String directory, int position) throws IOException {
+    Path original = Path.of(packed.toString());
+    byte[] bytes = Files.readAllBytes(original);
+    bytes[position] ^= (byte) 0xff;
+    Path dir = Files.createDirectories(tmp.resolve(directory));
+    return FilePath.of(Files.write(dir.resolve(original.getFileName()), bytes).toString());
   }
 
   @Test
@@ -91,4 +103,25 @@
     // Neither refused unpack created data.txt in the target.
     assertFalse(Files.exists(tmp.resolve("target/data.txt")));
   }
+
+  @Test
+  void tamperedFileIsRefused() throws IOException {
+    PrivateKey2048Store key = PrivateKey2048Store.generate("update-key");
+    FilePath packed = pack(key);
+    long size = Files.size(Path.of(packed.toString()));
+    DirectoryPath target = DirectoryPath.of(tmp.resolve("target").toString());
+    // Same name and same key, but one byte changed: in the middle of the file, or the last one.
+    FilePath middle = tamperedCopy(packed, "middle", (int) (size / 2));
+    FilePath last = tamperedCopy(packed, "last", (int) (size - 1));
+
+    assertThrows(OpenTunnelFailedException.class,
+        () -> UpdateResourceSugar.unpackToDirectory(middle, target, key.verifierLookup()));
+    assertThrows(OpenTunnelFailedException.class,
+        () -> UpdateResourceSugar.unpackToDirectory(last, target, key.verifierLookup()));
+    // Neither refused unpack created data.txt in the target.
+    assertFalse(Files.exists(tmp.resolve("target/data.txt")));
+    // The untouched file still unpacks into the same target afterwards.
+    UpdateResourceSugar.unpackToDirectory(packed, target, key.verifierLookup());
+    assertEquals("data", Files.readString(tmp.resolve("target/data.txt")));
+  }
 }
